The teacher's answer-history list never shows which answer is currently open. The adapter keeps a selection value that `setSelected` writes, but no row ever reads it. Clicking a deadline button reports the answer and leaves no mark on the row. `getItem` also returns null and `getItemId` returns 0, so the list cannot be asked which answer sits at a row. The clicked or chosen answer should stay visibly marked across refreshes, including when newer answers arrive and are shown above it. The adapter should also hand back the answer at a position and the selected answer.

Right now the adapter stores `selected` as a plain int that starts at -1. The only thing that touches it is `setSelected`. `getView` never reads it, so calling `setSelected` changes nothing on screen and the value is dead state. The click handler builds the `isCanCorrect` flag and calls `listener.listOnClicObject`, but it does not record which row was clicked. In a list of deadline buttons that all look alike, the teacher cannot tell which submission is being corrected.

The item accessors have the same gap. `getItem` returns null and `getItemId` returns 0 for every position. Any code that wants to know which answer a row represents has to repeat the reversal arithmetic from `getView`, which is `answerList.size() - 1 - position`. That arithmetic appears exactly once today, inline in `getView`. I want it in one private helper, `toDataIndex`, that every part of the adapter goes through. It returns -1 when the list is null or the position falls outside it.

The main design question is what the selection should remember. The obvious reading of `setSelected(int)` is a list position. But the list is shown newest-first: with three answers A0, A1, A2, position 0 shows A2 and position 2 shows A0. When `changeData` brings in a fourth answer A3 appended at the end, every existing answer moves down one row. If I stored the position, a teacher who had clicked position 1 (A1) would see the mark jump to A2 after the refresh. I therefore store the index into `answerList` instead and call the field `selectedIndex`. Appending leaves that index on the same answer: after A3 arrives, index 1 is still A1 and now shows at position 2. The public `setSelected(int)` keeps its signature and still takes a list position, which it converts through `toDataIndex`. A position outside the list, including -1, clears the selection.

I considered remembering the selected `MobileKehouAnswer` object itself and finding it again after `changeData`. `CorrectActivity` reloads its `historyList` and passes it back through `changeData`, so the objects are probably rebuilt each time. I do not know how, or whether, `MobileKehouAnswer` defines equality, so matching by reference or by `equals` could silently lose the mark. The data index has neither problem, as long as new answers are appended at the end, which the newest-first display suggests.

`changeData` has to keep the index honest. If the new list is null, or shorter than `selectedIndex + 1`, the index no longer points at anything and is reset to -1. Otherwise it is left alone, and the mark follows the same slot in the new list. After that, `notifyDataSetInvalidated` is still called exactly as before. `setSelected` now calls `notifyDataSetChanged` so that choosing a row from code actually repaints the list. Today the setter has no visible effect at all.

To show the mark, `getView` compares the row's data index with `selectedIndex` and calls `setSelected` on the button. The row layout's background can then use a selected state, which it probably does not have yet; that still has to be checked in the layout. To avoid depending on the drawable alone, the selected button's text is also drawn bold. Rows are recycled through the `ViewHolder`, so both properties must be set on every row, including unselected ones, or a reused view would carry a stale bold label.

For the bold text I capture the button's typeface from the inflated layout into the holder as `normalTypeface`. I then pass that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. Passing null with a style would throw away any typeface the layout sets, and the normal style with the captured typeface restores exactly what was inflated. This needs a new import of `android.graphics.Typeface`.

The click handler closes over the row's `dataIndex` as a final local, just as it already closes over `answer`. Before calling the listener it sets `selectedIndex = dataIndex` and calls `notifyDataSetChanged`. The listener still receives the same view id, answer and `isCanCorrect` value, in the same call. If the listener reacts by calling `changeData`, the order still works: the index is set first, then the new list is checked against it.

The binding condition changes from `answerList != null && answerList.size() > position` to `dataIndex >= 0`. For any real list position these are equivalent, because positions are never negative. The answer is still fetched with `answerList.get`, so a null element in the list behaves as it does today and is not silently skipped. I move the comment explaining the reversal onto `toDataIndex`, where the arithmetic now lives, so it is not left describing code that is no longer there.

`getItem(position)` now returns the displayed answer, or null outside the list, and `getItemId` returns the position. Both are visible changes for any caller that relied on null and 0, but nothing should rely on those placeholder values. `CorrectActivity` only constructs the adapter and calls `changeData`, so its lines keep compiling and behave the same. I also add `getSelected`, which returns the current list position of the selection or -1, and `getSelectedAnswer`, which returns the answer itself or null. With these the activity can restore or query the mark without doing index arithmetic.

Here is a worked example. With answers [A0, A1, A2], clicking position 1 currently calls the listener with A1 and leaves `selected` at -1, so nothing is highlighted. Under the new code the same click sets `selectedIndex` to 1, the button at position 1 turns bold and selected, and the listener still receives A1. After `changeData([A0, A1, A2, A3])`, position 1 shows A2 unmarked, and position 2 shows A1 marked; `getSelected` returns 2 and `getSelectedAnswer` returns A1. After `changeData([A0])`, index 1 is out of range, so the selection clears and `getSelected` returns -1.

A test should pin down a few behaviours. The position-to-index mapping must hold in both directions. The mark must survive an append and be cleared by shrinking or nulling the list. `setSelected(-1)` and `setSelected` with an out-of-range position must both clear. A recycled row must have its bold style and selected state cleared when it is bound to an unselected answer. `getCount` still assumes a non-null list, as its comment says. The new helpers are null-safe, so they can be called in the window after `changeData(null)` without crashing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 	private Context context = null;
 	private List<MobileKehouAnswer> answerList = null;
 	private ListOnClickListener listener = null;
-	private int selected = -1;
+	// Index into answerList (not the list position) of the answer marked as selected, or -1 when
+	// nothing is selected. Keeping the data index keeps the mark on the same answer when newer
+	// answers are appended and therefore shown above it.
+	private int selectedIndex = -1;
 
 	@SuppressLint("UseSparseArrays")
 	public TDingzIndexAdapter(Context context, List<MobileKehouAnswer> list,
@@ -38,12 +42,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at the given list position as selected; -1 or a position outside the list
+	 * clears the selection.
+	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		this.selectedIndex = toDataIndex(selected);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list position of the selected answer, or -1 when nothing is selected. */
+	public int getSelected() {
+		if (answerList == null || selectedIndex < 0
+				|| selectedIndex >= answerList.size()) {
+			return -1;
+		}
+		return answerList.size() - 1 - selectedIndex;
+	}
+
+	/** Returns the selected answer, or null when nothing is selected. */
+	public MobileKehouAnswer getSelectedAnswer() {
+		if (answerList == null || selectedIndex < 0
+				|| selectedIndex >= answerList.size()) {
+			return null;
+		}
+		return answerList.get(selectedIndex);
+	}
+
+	// Rows are reversed: with three answers, position 0 shows index 2 and position 2 shows
+	// index 0. Returns -1 for a position outside the list.
+	private int toDataIndex(int position) {
+		if (answerList == null || position < 0 || position >= answerList.size()) {
+			return -1;
+		}
+		return answerList.size() - 1 - position;
 	}
 
 	public void changeData(List<MobileKehouAnswer> listAnswer) {
 		this.answerList = listAnswer;
+		// Drop a selection that no longer points into the new list.
+		if (answerList == null || selectedIndex >= answerList.size()) {
+			selectedIndex = -1;
+		}
 		// notifyDataSetInvalidated tells the list that the old data is no longer valid, rather
 		// than merely asking it to refresh rows.
 		notifyDataSetInvalidated();
@@ -57,12 +97,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int dataIndex = toDataIndex(position);
+		return dataIndex < 0 ? null : answerList.get(dataIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,19 +116,24 @@
 
 			viewHolder.timeBtn = (Button) v
 					.findViewById(R.id.after_dingz_time_btn);
+			// Remember the typeface from the layout so unselected rows can return to it.
+			viewHolder.normalTypeface = viewHolder.timeBtn.getTypeface();
 
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		if (answerList != null && answerList.size() > position) {
+		final int dataIndex = toDataIndex(position);
+		if (dataIndex >= 0) {
 
-			// Rows are reversed: with three answers, position 0 shows index 2 and position 2 shows
-			// index 0.
-			final MobileKehouAnswer answer = answerList.get(answerList.size()
-					- 1 - position);
+			final MobileKehouAnswer answer = answerList.get(dataIndex);
 			viewHolder.timeBtn.setText(FormatUtil.longToShortStr2(answer
 					.getDeadline()));// 设置时间
+			// Recycled rows must be reset too, so the mark is applied to every row.
+			boolean isSelected = dataIndex == selectedIndex;
+			viewHolder.timeBtn.setSelected(isSelected);
+			viewHolder.timeBtn.setTypeface(viewHolder.normalTypeface,
+					isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder.timeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -99,6 +145,9 @@
 					} else if (answer.getCorrect().getResultInt() == 0) {
 						isCanCorrect = true;
 					}
+					// Move the mark to the clicked answer before reporting it.
+					selectedIndex = dataIndex;
+					notifyDataSetChanged();
 					if (listener != null) {
 						listener.listOnClicObject(
 								R.id.after_dingz_time_btn,
@@ -117,5 +166,6 @@
 
 	class ViewHolder {
 		private Button timeBtn;
+		private Typeface normalTypeface;
 	}
 }
